Tapping an entry does not reliably open the reader with that entry's text. The text is parked in a shared field and only read when navigation finally happens, often inside an ad callback. A second tap before that moment changes what gets sent. Repeated taps can also start several ad requests, and each request that completes opens the reader again. The result is duplicate reader screens stacked on top of one another. Each tap's navigation should carry the text that tap chose, and one visit to this screen should open the reader at most once.

Every entry listener in onCreate does the same two things. It assigns its captured string (a40 through a66) to the field sendfinal, then it calls either sendadsnext or sendnext. Neither route takes a parameter. Each one builds the Intent for Newreadnow with ""+sendfinal at the moment it navigates. In sendadsnext's online branch that moment is inside Get_ads.InterLoad's OnClose callback. In sendnext's ad branch it is inside onAdDismissedFullScreenContent. The field comment and the OnClose comment in sendadsnext both admit the consequence: a second tap before the callback fires replaces what gets sent.

The second half of the problem is worse. Nothing stops a route from being entered again while an earlier call is still waiting on its callback. Each route ends with startActivity plus finish(). Two pending callbacks therefore mean two startActivity calls, and two Newreadnow instances end up on the stack. Take a quick double tap on option42 while online. sendadsnext runs twice, Get_ads.InterLoad is called twice, and if both OnClose callbacks fire, the reader opens twice with a42.

Mixed routes produce a mismatch as well. Tap option40 (sendadsnext, online) and then option41 (sendnext) before the first callback fires. Assume the shared interstitial is null at that point. Today sendfinal becomes a41, sendnext opens Newreadnow with a41 right away and finishes, and the later OnClose starts a second Newreadnow, also with a41. The a40 tap never gets its own text anywhere, and the user gets two reader screens.

The cause is that two separate concerns share one mutable field. One is "which text does this navigation carry"; the other is "has this screen already navigated". The text belongs to the call, not to the activity. Whether navigation has happened belongs to the activity, and nothing records it.

My fix gives each route a String parameter and captures it as a final local in the anonymous callbacks. A callback then sends exactly the text of the tap that created it. Every listener body becomes a single call that passes its local, for example sendadsnext(a40) or sendnext(a41). The route each listener uses does not change. The fifteen/twelve split and the comment describing it stay accurate.

The intent-building code currently appears four times: the OnClose callback, the offline else, the ad-dismiss callback and the no-ad else. I move it into one private helper that takes the text. The helper checks a boolean flag, returns at once if it is already set, and otherwise sets it, records the text in sendfinal, starts Newreadnow with "b1" set to ""+text, and finishes. The first navigation to complete wins, and any later callback from a pending ad becomes a no-op. Both routes also check the flag on entry, so taps that arrive after navigation has begun do not start new ad loads or shows.

The code suggests another approach: set the flag as soon as a route is entered, before any ad. That would block every further tap. The sendadsnext comment already says that if OnClose never fires, the user stays on this screen. Under an entry-time flag such a user could never tap again and would be stuck. Setting the flag only when navigation actually happens keeps retry possible in that case and still guarantees a single Newreadnow. Keeping sendfinal and taking the text from it at route entry would also work, but it would leave a shared field deciding what gets sent. Passing the value is the honest shape.

I keep sendfinal rather than dropping it, since a package-visible field could be read elsewhere. It now holds the text that was actually sent, assigned inside the helper. Its comment changes to say so and to say that nothing reads it to decide what is sent.

The first example changes under the new code. With option40 online and then option41 while the interstitial is null: sendadsnext captures a40 and waits, sendnext calls the helper with a41, the flag is set, and Newreadnow opens once with a41. The later OnClose calls the helper with a40, which returns without doing anything. In the double-tap case on option42, the first OnClose opens the reader with a42 and the second is ignored.

The ad-dismiss callback in sendnext still nulls Get_ads.mInterstitialAd and calls Get_ads.LoadInter before navigating. That cleanup runs even when the helper turns out to be a no-op, so the shared interstitial state stays consistent. In the no-ad branch, UnityAds.show still follows the helper call, so the remark that it runs after finish stays true. The "finishing removes this screen" remark moves into the helper, where the finish() now lives.

Some comments become false and need rewriting. The class header says the text is kept in a field rather than passed as an argument. The comment above the getString calls says tapping option45 sets sendfinal. The comment inside option40's listener says sendfinal must be assigned before a route is called. The two route javadocs need the same treatment: sendadsnext's should say a user left on the screen may tap again, and both should say the text sent is the one the call was given.

Android recreates the activity on configuration changes. A fresh instance starts with the flag false, which is right: it has not navigated. The flag is not saved, and it need not be, because a finished Newno is never returned to. Newreadnow and Sanow both start a new Newno with a plain Intent, and those callers are untouched. onBackPressed does not consult the flag, so back still always goes to Sanow, as it does today.

A test should cover two cases. First, tap a sendadsnext entry while online and then a different entry before OnClose fires. Exactly one Newreadnow start must happen, and its "b1" extra must be the second entry's text when that entry navigates first. Second, fire two OnClose callbacks for the same entry and assert that startActivity is called only once. The offline path is a useful check too: with isNetwork false, a tap must still navigate immediately with its own text.

@@ -1,11 +1,11 @@
 /*
  * Presents 27 tappable text entries, each bound to a string resource, and opens Newreadnow with
  * the chosen entry's text under the extra key "b1". onCreate wires the views, starts Unity Ads and
- * the Get_ads helpers, then gives each entry a click listener that stores its text in sendfinal
- * and calls either sendadsnext or sendnext. Both routes end by starting Newreadnow and finishing
- * this activity, either at once or from an ad callback, which is why the text is kept in a field
- * rather than passed as an argument. Back, from the header image or the system button, returns to
- * Sanow.
+ * the Get_ads helpers, then gives each entry a click listener that passes its text to either
+ * sendadsnext or sendnext. Both routes end by starting Newreadnow and finishing this activity,
+ * either at once or from an ad callback; each route keeps the text it was given until then, and
+ * only the first navigation to complete opens Newreadnow. Back, from the header image or the
+ * system button, returns to Sanow.
  */
 package co.vallelin;
 
@@ -67,11 +67,15 @@
             option65,
             option66;
     /**
-     * Text of the most recently tapped entry. It is read only when navigation actually happens,
-     * which can be inside an ad callback, so a second tap before that callback fires replaces what
-     * gets sent.
+     * Text of the entry that was sent to Newreadnow, recorded when the navigation happens. The
+     * routes carry each tap's text themselves, so nothing reads this to decide what gets sent.
      */
     String sendfinal;
+    /**
+     * Set when this screen has started Newreadnow; after that, further taps and late ad callbacks
+     * do nothing, so one Newno never opens the reader twice.
+     */
+    private boolean navigated = false;
     AdView mAdView;
     InterstitialAd mInterstitialAd;
     /**
@@ -208,8 +212,8 @@
         option66=findViewById(R.id.n66);
 
         // Strings are resolved once here and captured by the listeners below as effectively final
-        // locals, so sendfinal receives text rather than a resource id. For example, tapping
-        // option45 sets sendfinal to the text of a45.
+        // locals, so each route receives text rather than a resource id. For example, tapping
+        // option45 passes the text of a45 to sendadsnext.
         String a40=getString(R.string.a40);
         String a41=getString(R.string.a41);
         String a42=getString(R.string.a42);
@@ -258,195 +262,168 @@
             @Override
             public void onClick(View view) {
 
-                // sendfinal must be assigned before either route is called, because both read it
-                // at the moment they navigate.
-                sendfinal=a40;
-                sendadsnext();
+                // The tapped text travels with the call, so a later tap cannot change what this
+                // one sends.
+                sendadsnext(a40);
             }
         });
         option41.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a41;
-                sendnext();
+                sendnext(a41);
             }
         });
         option42.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a42;
-                sendadsnext();
+                sendadsnext(a42);
             }
         });
         option43.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a43;
-                sendadsnext();
+                sendadsnext(a43);
             }
         });
         option44.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a44;
-                sendnext();
+                sendnext(a44);
             }
         });
         option45.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a45;
-                sendadsnext();
+                sendadsnext(a45);
             }
         });
         option46.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a46;
-                sendnext();
+                sendnext(a46);
             }
         });
         option47.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a47;
-                sendadsnext();
+                sendadsnext(a47);
             }
         });
         option48.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a48;
-                sendadsnext();
+                sendadsnext(a48);
             }
         });
         option49.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a49;
-                sendnext();
+                sendnext(a49);
             }
         });
         option50.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a50;
-                sendadsnext();
+                sendadsnext(a50);
             }
         });
         option51.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a51;
-                sendnext();
+                sendnext(a51);
             }
         });
         option52.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a52;
-                sendadsnext();
+                sendadsnext(a52);
             }
         });
         option53.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                sendfinal=a53;
-                sendnext();
+                sendnext(a53);
             }
         });
         option54.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                sendfinal=a54;
-                sendadsnext();
+                sendadsnext(a54);
             }
         });
         option55.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a55;
-                sendnext();
+                sendnext(a55);
             }
         });
         option56.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a56;
-                sendadsnext();
+                sendadsnext(a56);
             }
         });
         option57.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a57;
-                sendnext();
+                sendnext(a57);
             }
         });
         option58.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a58;
-                sendadsnext();
+                sendadsnext(a58);
             }
         });
         option59.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a59;
-                sendnext();
+                sendnext(a59);
             }
         });
         option60.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                sendfinal=a60;
-                sendadsnext();
+                sendadsnext(a60);
             }
         });
         option61.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a61;
-                sendnext();
+                sendnext(a61);
             }
         });
         option62.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a62;
-                sendadsnext();
+                sendadsnext(a62);
             }
         });
         option63.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a63;
-                sendnext();
+                sendnext(a63);
             }
         });
         option64.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a64;
-                sendadsnext();
+                sendadsnext(a64);
             }
         });
         option65.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a65;
-                sendnext();
+                sendnext(a65);
             }
         });
         option66.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                sendfinal=a66;
-                sendadsnext();
+                sendadsnext(a66);
             }
         });
 
@@ -454,37 +431,35 @@
     /**
      * With a network connection, as reported by get_ads.isNetwork, navigation is handed to
      * Get_ads.InterLoad and happens only inside its OnClose callback; if that callback never
-     * fires, the user stays on this screen. Without a connection it navigates at once.
-     */
-    private void sendadsnext(){
+     * fires, the user stays on this screen and may tap again. Without a connection it navigates
+     * at once. Either way the text sent is the one this call was given.
+     */
+    private void sendadsnext(final String text){
+        if (navigated) {
+            return;
+        }
         if (get_ads.isNetwork(this)){
             Get_ads.InterLoad(this, new Get_ads.OnAdListner() {
                 @Override
                 public void OnClose() {
-                    Intent intent=new Intent(Newno.this, Newreadnow.class);
-                    // ""+sendfinal is evaluated when OnClose runs, so the text sent is whichever
-                    // entry was tapped last, not necessarily the one that started this call.
-                    intent.putExtra("b1",""+sendfinal);
-                    startActivity(intent);
-                    // Finishing removes this screen from the stack; returning to it relies on
-                    // Newreadnow starting a fresh Newno.
-                    finish();
+                    openReader(text);
                 }
             });
 
         }else {
             // Offline path: the same navigation as in OnClose, without waiting on any ad.
-            Intent intent=new Intent(Newno.this, Newreadnow.class);
-            intent.putExtra("b1",""+sendfinal);
-            startActivity(intent);
-            finish();
+            openReader(text);
         }
     }
     /**
      * Uses the interstitial shared through the static Get_ads.mInterstitialAd when one is present;
-     * otherwise it navigates immediately and then asks Unity Ads to show placementId.
-     */
-    private void sendnext(){
+     * otherwise it navigates immediately and then asks Unity Ads to show placementId. Either way
+     * the text sent is the one this call was given.
+     */
+    private void sendnext(final String text){
+        if (navigated) {
+            return;
+        }
         if (Get_ads.mInterstitialAd != null) {
             Get_ads.mInterstitialAd.show(this);
             // The callback is attached right after show is called; for this route, navigation
@@ -503,22 +478,34 @@
                     // screen finishes.
                     Get_ads.mInterstitialAd = null;
                     Get_ads.LoadInter(Newno.this);
-                    Intent intent=new Intent(Newno.this, Newreadnow.class);
-                    intent.putExtra("b1",""+sendfinal);
-                    startActivity(intent);
-                    finish();
+                    openReader(text);
                 }
             });
 
         } else {
-            Intent intent=new Intent(Newno.this, Newreadnow.class);
-            intent.putExtra("b1",""+sendfinal);
-            startActivity(intent);
-            finish();
+            openReader(text);
             // UnityAds.show is called after finish, with this activity and showListener; since
             // showListener does nothing, the outcome of the show has no effect on navigation.
             UnityAds.show(this, placementId, showListener);
         }
+    }
+    /**
+     * Opens Newreadnow with text under "b1" and finishes this screen, but only the first time it
+     * runs; a later ad callback from an earlier or repeated tap then does nothing, so the reader
+     * is never opened twice from one Newno.
+     */
+    private void openReader(String text){
+        if (navigated) {
+            return;
+        }
+        navigated = true;
+        sendfinal = text;
+        Intent intent=new Intent(Newno.this, Newreadnow.class);
+        intent.putExtra("b1",""+text);
+        startActivity(intent);
+        // Finishing removes this screen from the stack; returning to it relies on Newreadnow
+        // starting a fresh Newno.
+        finish();
     }
     /**
      * Skips super and instead opens Sanow, then finishes; the header back image takes this same
